ActivityTracker.currentActivity keeps returning the last resumed activity after that activity has been destroyed, until the garbage collector happens to clear it. Anyone who shows a dialog or an ad on the result can end up with a dead window.

A destroyed activity should never be reported once its destruction has been announced. If an activity resumed earlier is still alive, currentActivity should give the most recent such one. If none is left it should be null. This should hold whichever thread reads the property. The one-time handover of the first resumed activity must stay as it is.

The fault sits between two callbacks and one getter. onActivityResumed stores a WeakReference to the activity through setActivityRef, onActivityDestroyed has an empty body, and currentActivity returns activityRef?.get(). Nothing ever takes the stored activity away except a later resume that overwrites it or the collector clearing the reference. Weakness answers the question of memory, not the question of whether the activity is still usable, and the getter treats the two as the same.

The gap matters because a destroyed activity often stays in memory for a while. A view, a listener or a pending callback can hold it, and even without that the collector runs when it likes. During that time a caller gets a non-null activity, has no reason to doubt it, and attaches a window to something that is gone. The result also depends on collector timing, so the same sequence of screens can give different answers on different runs.

The smallest remedy is to clear activityRef in onActivityDestroyed when it points at the activity being destroyed. The identity check would be essential: on ordinary back navigation the earlier screen is resumed before the later one is destroyed, so clearing without a check would throw away the right answer. With the check, that common case works, and so does the case where the only activity closes.

I still do not want to stop there, because one slot forgets everything older than the last resume. Recent Android versions allow several activities to be resumed at once in multi-window mode. If A is resumed, then B, and B is destroyed while A has stayed resumed, no fresh resume of A has to follow. Clearing the slot would then report null although A is on screen. That would swap a stale answer for a missing one, so the tracker needs to remember the earlier activities too.

So I replace the single reference with a list called resumedActivities, ordered by latest resume with the newest at the end. A resume removes any entry for that activity and appends a new one, and a destruction removes the entry. The getter walks from the end and returns the first activity that is still there. The property then has a meaning that can be stated in one sentence: the most recently resumed activity that has not been destroyed.

Take A resumed, B resumed, B destroyed, with B still held in memory by something. Under the present lines activityRef points at B after the second resume, the destruction changes nothing, and currentActivity returns the destroyed B. Under the new lines the list is A, then A and B, then A alone, and currentActivity returns A. If A is then destroyed as well, the list is empty and the result is null, where today it would still be B for as long as B survives in memory.

Back navigation is the second sequence worth following: A resumed, B resumed, A resumed again, B destroyed. Today the third step overwrites the reference with A, so the answer is already right. In the new form the third step moves A behind B, giving B and then A, and the destruction of B leaves A. The move is what keeps the order honest; appending without first removing the old entry would list A twice, and although one removal pass would catch both, the list would grow with every return to a screen.

The entries stay weak for the same reason the single reference is weak now: an object that lives as long as the process must not keep activities alive. Normally the destroy callback removes the entry first, but an activity can be collected without my wanting to rely on that callback having arrived. Every removal pass therefore also drops entries whose reference is empty, and since each resume runs such a pass, empty references cannot pile up. The getter skips empty ones by itself, so it need not modify anything.

Threads need some care. The lifecycle callbacks arrive on the main thread, while currentActivity is a public property that can be read from anywhere. Today the field is a plain var, so another thread might see an old value; with a mutable list, an unguarded read during a removal could do worse and fail on an index. I guard every access by synchronizing on the list. The resume path calls the removal while already holding that lock, which is safe because the monitor is reentrant, and the lock is never held during a call into other code.

There is one brief state to accept. When a configuration change recreates the top activity, its old instance is destroyed before the new one resumes, and in between currentActivity gives an earlier live activity or null instead of the destroyed instance. That follows from the definition, and null is already possible before the first resume, so callers have to cope with it now. I do not filter on whether an activity is finishing or paused, since that would change the answer for activities that are still alive.

The rest keeps its behaviour. The handover guarded by firstResume still follows the bookkeeping in onActivityResumed, so N.a.a receives the first resumed activity exactly once, after currentActivity already reports it. BannerAdManager takes its context from ActivityTracker.context, and SdkVersionReporter reads isDebugEnabled and calls init; none of those go through the stored activity. The type of currentActivity stays Activity?, so its readers compile as before. The comments that speak of a single stored reference have to be rewritten, because they would otherwise be false.

Tests should drive the registered callbacks with a few distinct activities that the test itself holds strongly, so collection cannot hide a wrong answer. They should pin down null after the only activity is destroyed, the fallback to A after B goes, the back navigation order, and that destroying an activity which was never resumed changes nothing. One more case should resume the same activity twice, destroy it once and expect null, which shows that no second entry survives.

@@ -1,9 +1,10 @@
 /*
- * Keeps a weak reference to the most recently resumed activity and exposes it with the application
- * context. init first asks AppChecker whether the application may proceed. If it may, init
- * registers the lifecycle callbacks once and passes the application to the service looked up
- * through M. isDebugEnabled reads a flag from that same service. Each resume replaces the stored
- * activity, and only the first resume after registration passes the activity on to N.a.
+ * Keeps weak references to the activities that have been resumed and not yet destroyed, and exposes
+ * the most recently resumed of them with the application context. init first asks AppChecker whether
+ * the application may proceed. If it may, init registers the lifecycle callbacks once and passes the
+ * application to the service looked up through M. isDebugEnabled reads a flag from that same service.
+ * Each resume makes its activity the latest one and each destruction removes its activity. Only the
+ * first resume after registration passes the activity on to N.a.
  */
 package unnamed
 
@@ -22,16 +23,43 @@
 object ActivityTracker {
 
     /**
-     * Weak so that a finished activity can still be garbage collected; it is null until the first
-     * resume.
+     * Activities that have been resumed and not yet destroyed, the latest resumed one last. The
+     * references are weak so that a finished activity can still be garbage collected.
+     *
+     * Every access synchronizes on the list, because the callbacks arrive on the main thread while
+     * currentActivity may be read from any thread.
      */
-    private var activityRef: WeakReference<Activity?>? = null
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
     /**
      * Set by the first allowed init; any later call logs an error instead of registering again.
      */
     private val initialized = AtomicBoolean(false)
-    private fun setActivityRef(ref: WeakReference<Activity?>) {
-        activityRef = ref
+
+    /**
+     * Makes the activity the latest one. An activity that is resumed again moves to the end rather
+     * than being listed twice.
+     */
+    private fun trackResumed(activity: Activity) {
+        synchronized(resumedActivities) {
+            removeTracked(activity)
+            resumedActivities.add(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Drops the activity, and with it every entry whose activity has already been collected, so the
+     * list does not fill up with empty references.
+     */
+    private fun removeTracked(activity: Activity) {
+        synchronized(resumedActivities) {
+            val entries = resumedActivities.iterator()
+            while (entries.hasNext()) {
+                val tracked = entries.next().get()
+                if (tracked == null || tracked === activity) {
+                    entries.remove()
+                }
+            }
+        }
     }
 
     val isDebugEnabled: Boolean
@@ -55,15 +83,18 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A destroyed activity may stay in memory for a while, so it is dropped here
+                // instead of waiting for the garbage collector.
+                removeTracked(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Every resume overwrites the reference, so currentActivity follows the latest
-                // resumed activity.
-                setActivityRef(WeakReference(activity))
+                // Every resume moves its activity to the end of the list, so currentActivity
+                // follows the latest resumed activity.
+                trackResumed(activity)
                 // Only the first resumed activity is handed over
                 if (firstResume.compareAndSet(true, false)) {
                     N.a.a(activity)
@@ -107,9 +138,21 @@
         }
     }
 
+    /**
+     * The most recently resumed activity that has not been destroyed. Null before any resume, and
+     * again once every resumed activity has been destroyed or collected.
+     */
     val currentActivity: Activity?
         get() {
-            // Null before any resume, or once the referenced activity has been collected.
-            return activityRef?.get()
+            synchronized(resumedActivities) {
+                // The latest entry is last, so the search runs backwards and skips collected ones.
+                for (index in resumedActivities.indices.reversed()) {
+                    val activity = resumedActivities[index].get()
+                    if (activity != null) {
+                        return activity
+                    }
+                }
+            }
+            return null
         }
 }
